The image source dialog always offers "take photo", even on a device where no app can take one. Tapping it there launches nothing. Refusing the camera permission is a similar dead end: the dialog is gone, nothing replaces it, and the user has to start over to reach the gallery.

Offer the photo choice only when the device can serve it. After the user refuses the permission, show the choices again without the camera, so that the gallery and the delete or cancel button stay within reach. An interrupted permission request should still open nothing, and what callers use must not change.

The dialog built by showOptionsDialog has two branches, one for a patient whose image file exists and one for a patient without it. Both set the take_photo button unconditionally. Whether the device can take a photo is only found out later, in launchCamera, where the capture intent is resolved against the package manager. If that gives null, nothing is launched and onDone is not run, as the comment there admits. The user taps a button, the dialog closes, and that is all.

The second dead end is in onRequestPermissionsResult. For code 20 it calls launchCamera when the first grant result is PERMISSION_GRANTED, and in every other case it simply returns true. Someone who refuses the camera has probably not decided against changing the picture, only against giving access to the camera. The gallery button would still serve them, but the dialog that held it is gone.

Both cases share one cause: the dialog has no notion of whether the camera is a usable choice. So I give showOptionsDialog a boolean that says whether to offer it. When the handler is created, the value comes from a check for an app that handles image capture. After a refusal, the value is false. The method is private, so changing its signature touches nobody outside the class.

I considered a field that remembers the refusal, but the two call sites already know the answer, and a parameter leaves no state to go stale. I also considered reopening the dialog with the camera still in it. If the system no longer asks and refuses straight away, that button would just bring the same dialog back each time. Leaving it out for this round is clearer, and the next call to create starts afresh and offers the camera again if an app can handle it.

For the availability check I use exactly the condition launchCamera applies today: ACTION_IMAGE_CAPTURE must resolve to an activity. That matters, because a stricter test, such as one for a camera hardware feature, could hide a button that works now. With the same condition, the button disappears only where launchCamera would have launched nothing. I put the condition in one small helper and let launchCamera use it too, so the two cannot drift apart. launchCamera still needs it, since the app could be disabled while the permission prompt is open.

I do not apply the same treatment to the gallery. On newer Android versions, resolving an intent can give null because of package visibility rules even though starting it would succeed. For the camera that restriction already applies today, so nothing is lost; for the gallery, a new check of that kind could take away a button that works. The gallery therefore stays in the dialog in every case.

Take a patient with an existing image on a device with no camera app. Today the dialog shows take_photo, from_gallery and delete, and take_photo leads nowhere. With the change the check is false, so only from_gallery and delete appear. A patient without an image gets from_gallery and cancel. With a camera app installed, all three buttons appear with the same labels, roles and actions as now. Since the camera and gallery buttons no longer differ between the branches, I set them once after the branch, which leaves only the message and the negative button inside it.

For the permission result, take code 20 with grantResults holding a single -1, which is PERMISSION_DENIED. Today the method returns true and nothing appears. With the change it still returns true, but the dialog opens again without the camera. With a single 0 the camera is launched in both versions. With an empty array nothing opens in either version: that is an interrupted request rather than an answer, and I don't want a dialog to appear on the strength of it. Any other code still returns false.

The activities forward their permission results to this handler and look at the boolean, so keeping those return values matters. The call to create keeps its three arguments. A refusal by itself still does not run onDone; the reopened dialog goes through the same gallery and delete handlers as the first one, so the callback depends on what the user does there. One thing still has to be checked: the two message strings probably read well enough without a photo button, but if their wording mentions the camera explicitly, they may need a follow-up in the resources.

A test should pin down the set of buttons for each combination of image present or absent and capture intent resolvable or not. It should also send code 20 with a grant, a refusal and an empty array, and check that only the refusal brings up the dialog, that this dialog has no positive button even when a camera app is installed, and that all three calls return true.

@@ -63,7 +63,7 @@
     ImageSourceHandler handler = new ImageSourceHandler(activity, patient, onDone);
     // The dialog is shown before registration, so the activity receives a handler whose dialog is
     // already on screen.
-    handler.showOptionsDialog();
+    handler.showOptionsDialog(handler.hasCameraApp());
 
     // register handler at calling activity
     if (activity instanceof ResultListener) {
@@ -88,8 +88,9 @@
     }
 
     Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-    // If no app can handle image capture, nothing is launched and onDone is not run.
-    if (takePictureIntent.resolveActivity(activity.getPackageManager()) != null) {
+    // The dialog offers the camera only when such an app exists, but it can be gone by the time the
+    // permission is granted; then nothing is launched and onDone is not run.
+    if (hasCameraApp()) {
       // Create the File where the photo should go
       File photoFile = null;
       try {
@@ -156,10 +157,21 @@
   }
 
   /**
+   * Tells whether an app on the device can handle image capture; without one, launchCamera would
+   * launch nothing.
+   */
+  private boolean hasCameraApp() {
+    Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+    return captureIntent.resolveActivity(activity.getPackageManager()) != null;
+  }
+
+  /**
    * The Delete button is offered only when the patient's current image file exists; otherwise the
-   * negative button just closes the dialog.
-   */
-  private void showOptionsDialog() {
+   * negative button just closes the dialog. The gallery is always offered.
+   *
+   * @param offerCamera whether the dialog contains the button for taking a photo
+   */
+  private void showOptionsDialog(boolean offerCamera) {
     MedicationDbHelper dbHelper = MedicationDbHelper.getInstance(activity);
     AlertDialog.Builder builder = AppUtils.createAlertBuilder(activity);
     builder.setTitle(R.string.dialog_choose_source);
@@ -168,22 +180,21 @@
     if (BitmapLoader.hasFile(patient.getImagePath())) {
       builder
               .setMessage(R.string.dialog_choose_source_with_discard)
-              .setPositiveButton(
-                      R.string.take_photo, (dialog, which) -> onCameraChosen(dialog, which))
-              .setNeutralButton(
-                      R.string.from_gallery,
-                      (dialog, which) -> onGalleryChosen(dialog, which))
               .setNegativeButton(
                       R.string.delete, (dialog, which) -> onRemoveConfirmed(dbHelper, dialog, which));
     } else {
       builder
               .setMessage(R.string.dialog_choose_source_without_discard)
-              .setPositiveButton(R.string.take_photo, (dialog, which) ->
-                  onCameraChosen(dialog, which))
-              .setNeutralButton(R.string.from_gallery, (dialog, which) -> onGalleryChosen(
-                  dialog, which))
               .setNegativeButton(R.string.cancel, null);
     }
+
+    // The image sources do not depend on whether there is an image to delete.
+    if (offerCamera) {
+      builder.setPositiveButton(
+              R.string.take_photo, (dialog, which) -> onCameraChosen(dialog, which));
+    }
+    builder.setNeutralButton(
+            R.string.from_gallery, (dialog, which) -> onGalleryChosen(dialog, which));
 
     builder.show();
   }
@@ -264,14 +275,22 @@
   }
 
   /**
-   * A grant relaunches the camera; a denial consumes code 20 without running onDone.
+   * A grant relaunches the camera; a denial shows the choice dialog again without the camera.
+   * Code 20 is consumed in every case, and onDone is not run by the denial itself.
    */
   public boolean onRequestPermissionsResult(
       int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
     if (requestCode == 20) {
-      // If request is cancelled, the result arrays are empty
-      if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-        launchCamera(activity);
+      // If request is cancelled, the result arrays are empty; the user has not answered, so
+      // nothing is opened.
+      if (grantResults.length > 0) {
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+          launchCamera(activity);
+        } else {
+          // The remaining choices stay within reach. The camera is left out, because choosing it
+          // could lead straight back to the same denial.
+          showOptionsDialog(false);
+        }
       }
       return true;
     } else {
